The contact sheet on the help detail page treats the "type_value" link strings inconsistently. The row text turns every underscore into a colon, so a value that itself contains an underscore is shown differently from what the button copies or dials. A link with a type but no value, such as a phone entry ending in an underscore, still opens the sheet and shows a row whose button copies or dials nothing. Stray spaces around the value are copied or dialed as they are. The row text, the button and the open-sheet check should all read one link the same way, with empty values left out.

Each of the three contact links on this page arrives as a single string in a "type_value" shape. Today, three different pieces of code read that string, and each reads it in its own way. In showDialog, the row text comes from replace("_", ":"), which rewrites every underscore. The button label comes from setContactDetailsType, which receives the result of split("_") and looks only at the first element. The value that a tap copies or dials is worked out in setOnclick with substring(indexOf("_") + 1), which cuts at the first underscore only. The gate in initListener that decides whether the sheet opens at all looks only at whether the whole string is empty.

Take "微信_wx_abc" as an example. The row shows "微信:wx:abc". The label is chosen from "微信", so it is the copy label. The copy button then copies "wx_abc". The user sees one value on screen and gets a different one on the clipboard. Because the row is the only place the user can read the value, this mismatch is more than cosmetic.

The empty-value case is worse. Take "电话_". It is not empty, so the gate in initListener lets the sheet open and showDialog makes that row visible. split("_") drops the trailing empty piece and returns just "电话", so the label becomes the dial label. A tap then computes substring(3) of a three-character string, which is the empty string, and callPhone opens the dialer on "tel:" with nothing after it. If that is the only link, the user also never sees the toast that points to private messages. That toast is exactly the help they need in this situation.

Whitespace passes straight through as well. For "电话_ 13800000000 ", the dialer is handed " 13800000000 " with its spaces. A copy tap puts the same padded text on the clipboard.

The root cause is that the type/value split is done three times by three methods that disagree. The fix is to do it once, in one private helper, and to have the row text, the label, the tap action and the open-sheet check all use that result. The helper cuts at the first underscore, because setOnclick already treats everything after the first underscore as the value and that is the reading people already get when they copy or dial. It trims both parts. It returns nothing when the string is empty or when the trimmed value is empty. A second helper answers "does this link carry a usable value", and the initListener gate calls it for all three links in place of StringUtil.isEmpty.

I keep the current behaviour for a string with no underscore at all. Today setContactDetailsType tests such a string whole, and setOnclick copies or dials the whole string, because indexOf gives -1 and substring(0) returns everything. To keep that, the helper returns the trimmed whole string as both type and value when there is no underscore. setContactDetailsType then keeps its body unchanged, since its strings[0] is now the type part from the helper. For "电话" alone, the label is still the dial label and the dial target is still "电话", exactly as before. Only the comment on that method needs updating, so that it names where its array comes from.

For the row text, a string with no underscore was shown unchanged by replace, so the new formatting shows just the value in that case. In every other case it shows type, a colon, then value. That gives "微信:wx_abc" for the earlier example, which matches what gets copied.

The three near-identical if-blocks in showDialog collapse into one row-binding helper that is called three times. That helper splits the string once. If the helper returns nothing, it leaves the row alone, as the current code does for an empty string; it only ever sets View.VISIBLE and never hides anything, and I keep it that way so the layout's own default visibility still applies. Otherwise it makes the row visible, sets the row text and the label, and attaches a click listener that passes the label and the already-split value to setOnclick.

The current listeners read btn.getText() and call resultDTO.getLinkDetailN() again at tap time. The new listener captures the label and value computed while the row is bound. Since the sheet is built once and resultDTO is set once by the single detail request, the values are the same either way. But the captured form cannot drift from what the row displays, which is the point of this fix. The comment saying the sheet reflects resultDTO from the first opening stays true.

setOnclick changes its second parameter from the raw link string to the value. It no longer needs its own substring, so its comment changes too. It is private, so nothing outside the class depends on its signature. The copy label check and the dial fallback stay as they are. callPhone, the share flow, the private-message flow and the image list are untouched.

I considered two smaller repairs. One is to use replaceFirst in place of replace for the row text. That would fix the display for "微信_wx_abc". But it would leave "电话_" opening an empty dial row, and it would leave the trimming and the gate in initListener each doing their own parsing. Another option is to guard only inside setOnclick against an empty value. That would hide the symptom at tap time while still showing a useless row and still suppressing the toast. Neither one removes the disagreement between the three readers, so I prefer the single helper.

Some edge cases need care. "_123" has an empty type, so it gets the copy label and shows ":123". Before, it showed ":123" and copied "123" under the copy label, so nothing changes there. "电话 _ 138" now trims to type "电话" and value "138", gets the dial label, and dials "138". A whitespace-only value such as "微信_   " is treated as empty: that row is skipped and it does not count toward opening the sheet. A null link string is handled by StringUtil.isEmpty inside the helper, just as the current gate already relies on it.

A test should pin down several things. The split of "微信_wx_abc" must give "微信" and "wx_abc", with display text "微信:wx_abc". "电话_" and "电话_  " must both count as having no value. When all three links look like that, the sheet stays closed and the toast path is taken. " 电话 _ 13800000000 " must dial "13800000000" under the dial label. "电话" with no underscore must still get the dial label and dial "电话". "_123" must still copy "123".

@@ -85,11 +85,11 @@
     @Override
     public void initListener() {
         binding.otherContactDetails.setOnClickListener(view -> {
-            // The sheet opens only when at least one of the three link details is non-empty;
-            // otherwise a toast is shown instead.
-            if (null != resultDTO && (!StringUtil.isEmpty(resultDTO.getLinkDetail1()) ||
-                    !StringUtil.isEmpty(resultDTO.getLinkDetail2()) ||
-                    !StringUtil.isEmpty(resultDTO.getLinkDetail3()))) {
+            // The sheet opens only when at least one of the three link details carries a value
+            // that can be copied or dialed; otherwise a toast is shown instead.
+            if (null != resultDTO && (hasLinkValue(resultDTO.getLinkDetail1()) ||
+                    hasLinkValue(resultDTO.getLinkDetail2()) ||
+                    hasLinkValue(resultDTO.getLinkDetail3()))) {
                 showDialog();
             } else {
                 ToastUtil.s("未提供其他联系方式，请通过私信联系!");
@@ -152,29 +152,11 @@
             MaterialButton btn1 = boottomDialog.findViewById(R.id.linkDetailBtn1);
             MaterialButton btn2 = boottomDialog.findViewById(R.id.linkDetailBtn2);
             MaterialButton btn3 = boottomDialog.findViewById(R.id.linkDetailBtn3);
-            // A link string is "type_value": the row shows it with underscores turned into colons,
-            // e.g. "x_123" as "x:123", and the button label is chosen from the part before the
-            // first underscore.
-            if (!StringUtil.isEmpty(resultDTO.getLinkDetail1())) {
-                linkLayout1.setVisibility(View.VISIBLE);
-                linkDetailType1.setText(resultDTO.getLinkDetail1().replace("_", ":"));
-                btn1.setText(setContactDetailsType(resultDTO.getLinkDetail1().split("_")));
-            }
-            if (!StringUtil.isEmpty(resultDTO.getLinkDetail2())) {
-                linkLayout2.setVisibility(View.VISIBLE);
-                linkDetailType2.setText(resultDTO.getLinkDetail2().replace("_", ":"));
-                btn2.setText(setContactDetailsType(resultDTO.getLinkDetail2().split("_")));
-            }
-            if (!StringUtil.isEmpty(resultDTO.getLinkDetail3())) {
-                linkLayout3.setVisibility(View.VISIBLE);
-                linkDetailType3.setText(resultDTO.getLinkDetail3().replace("_", ":"));
-                btn3.setText(setContactDetailsType(resultDTO.getLinkDetail3().split("_")));
-            }
-            // The button's current label is passed on, so the text set above is what chooses
-            // between copying and dialing.
-            btn1.setOnClickListener(view -> setOnclick(btn1.getText().toString(), resultDTO.getLinkDetail1()));
-            btn2.setOnClickListener(view -> setOnclick(btn2.getText().toString(), resultDTO.getLinkDetail2()));
-            btn3.setOnClickListener(view -> setOnclick(btn3.getText().toString(), resultDTO.getLinkDetail3()));
+            // Each row is filled from its own "type_value" link string and is not made visible
+            // when that string has no value to copy or dial.
+            bindLinkRow(linkLayout1, linkDetailType1, btn1, resultDTO.getLinkDetail1());
+            bindLinkRow(linkLayout2, linkDetailType2, btn2, resultDTO.getLinkDetail2());
+            bindLinkRow(linkLayout3, linkDetailType3, btn3, resultDTO.getLinkDetail3());
 
         }
         if (!boottomDialog.isShowing()) {
@@ -183,8 +165,59 @@
     }
 
     /**
-     * Returns the dial label when the first "_"-separated part contains the phone marker, and the
-     * copy label otherwise; a string with no "_" is tested whole.
+     * Fills one contact row from a "type_value" link string. The row text, the button label and
+     * the value a tap copies or dials all come from the same split at the first underscore, so
+     * "x_a_b" is shown as "x:a_b" and hands on "a_b". A string without a value leaves the row as
+     * it is.
+     */
+    private void bindLinkRow(View linkLayout, TextView linkDetailType, MaterialButton btn, String linkDetail) {
+        String[] parts = splitLinkDetail(linkDetail);
+        if (parts == null) {
+            return;
+        }
+        String label = setContactDetailsType(parts);
+        linkLayout.setVisibility(View.VISIBLE);
+        linkDetailType.setText(formatLinkDetail(linkDetail, parts));
+        btn.setText(label);
+        btn.setOnClickListener(view -> setOnclick(label, parts[1]));
+    }
+
+    /**
+     * Splits a "type_value" link string at its first underscore into a trimmed type and a trimmed
+     * value, e.g. " x _ 123 " gives {"x", "123"}. A string with no "_" gives the trimmed whole
+     * string as both type and value. Returns null when the string or its value is empty.
+     */
+    private String[] splitLinkDetail(String linkDetail) {
+        if (StringUtil.isEmpty(linkDetail)) {
+            return null;
+        }
+        int index = linkDetail.indexOf("_");
+        String type = index < 0 ? linkDetail.trim() : linkDetail.substring(0, index).trim();
+        String value = linkDetail.substring(index + 1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{type, value};
+    }
+
+    /**
+     * Row text for a split link string: "type:value", or just the value when the string has no
+     * underscore.
+     */
+    private String formatLinkDetail(String linkDetail, String[] parts) {
+        if (!linkDetail.contains("_")) {
+            return parts[1];
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    private boolean hasLinkValue(String linkDetail) {
+        return splitLinkDetail(linkDetail) != null;
+    }
+
+    /**
+     * Returns the dial label when the type part from splitLinkDetail contains the phone marker,
+     * and the copy label otherwise; a string with no "_" is tested whole.
      */
     private String setContactDetailsType(String[] strings) {
         if (null != strings && strings.length != 0 && strings[0].contains("电话")) {
@@ -194,14 +227,14 @@
     }
 
     /**
-     * Uses the value after the first underscore: "x_123" gives "123", and with no underscore
-     * indexOf returns -1, so the whole string is used. Any label other than the copy label dials.
-     */
-    private void setOnclick(String key, String content) {
+     * Copies or dials the value part of a link string as split by splitLinkDetail, so "x_123"
+     * hands on "123". Any label other than the copy label dials.
+     */
+    private void setOnclick(String key, String value) {
         if (key.equals("复制")) {
-            StringUtil.copyString(this, content.substring(content.indexOf("_") + 1));
+            StringUtil.copyString(this, value);
         } else {
-            callPhone(content.substring(content.indexOf("_") + 1));
+            callPhone(value);
         }
     }
 
